The on-demand tests check resuming for only one case. The resume helper is fixed to asset 5001 and a 130-second bookmark, so it cannot be reused for any other asset or position. Nothing checks that Play starts over when an asset already has a bookmark. Nothing checks that a later, earlier stop replaces the bookmark rather than keeping the furthest point watched. On phone and on tablet, I want coverage that Play ignores the bookmark and that Resume seeks to the most recent bookmark. These are the behaviours a viewer notices first when resuming goes wrong.

The resume check today is `resumesAt130(String title)`. It taps the title and picks the Resume button from the popup on tablet or the details screen on phone. It resets the player position with `seekTo(0)`, clicks Resume and waits for playback of `/streams/vod/5001.m3u8`. It then sets a duration of 6120000, fires the prepared listener and waits for `getCurrentPosition() == 130000`. The only thing it takes from the caller is the title; the asset and the bookmark are literals. Both callers stop asset 5001 at 130 seconds, so the helper works for them and for nothing else.

The fixed values are a real limit, not just a style issue. If I call the helper for "Robot Friends: The Movie" (asset 5005) after stopping it at 100 seconds, it waits for the 5001 stream path and for position 130000. Neither can happen, so the await can only time out. There is no way to test any other bookmark without copying the whole helper.

Two resume behaviours are therefore untested. First, Play must not resume. `phoneRecommendsAfterLastSeen` presses Play a second time on 5005 after a bookmark at 100 s exists. But `watchAndStop` then seeks the player to 130 s by hand, so an app that wrongly resumed on Play would still pass. Second, the bookmark must be the latest one posted, not the largest. No test stops the same asset twice and then presses Resume.

My plan is to generalise the helper into `resumesAt(String title, int asset, final int second)`. It waits for `"/streams/vod/" + asset + ".m3u8"` and for a position of `second * 1000`, and the await message includes the second. `second` has to be final because the anonymous `Condition` reads it. The two existing callers become `resumesAt("Steel Harbour", 5001, 130)`. That is exactly what they check today, so no existing check is loosened. I rename the helper instead of keeping a 130-only wrapper, because a name that promises 130 seconds would be wrong for every new caller. The file header names `resumesAt130` in its walk-through of chained helpers, so that comment has to be updated too.

The duration literal also needs attention. Its comment says 6120000 ms is "102 minutes, the length shown on the details screen", which is true only of Steel Harbour. Once the helper serves other assets, that comment becomes false. The duration only has to be long enough for the seek to land inside the media. I move the value into a `DURATION` constant whose comment says that it is 102 minutes and longer than any bookmark the tests use. The resume helper and the new Play helper share that constant.

The Play check is a new helper, `playsFromTheStart(View play, int asset)`. It mirrors the resume flow. It resets the position to 0 before clicking, just as the resume helper does, so a position left over from the previous viewing cannot affect the result. It then clicks Play, waits for the stream and fires prepared. It idles the main looper for one second, as the paging test does to catch late requests, and then asserts the position is still 0. A Play that wrongly seeks to the 130-second bookmark would leave 130000 and fail.

I pass the button in, rather than a title to tap. On phone, `watchAndStop` probably returns to the details screen: `phoneRecommendsAfterLastSeen` presses `details_play_btn` right after a stop without navigating. Tapping the title there would hit the title text on the details screen, which is fragile. The button has to be looked up before the click, and it lives in different places on the two form factors. So I lift the existing ternary into a small `detailsButton(int id)` helper that returns the popup's view on the tablet `MainActivity` and `shown(main, id)` otherwise. Both `resumesAt` and the new tests use it. `shown` and `dialog` are already called from methods that declare `throws Exception`, and I declare the same.

The phone case is `phoneResumesAtTheLatestBookmark`. It logs in as dave, whose account needs no PIN and whose session has Recommendations. It opens "Robot Friends: The Movie" through the recommendations entry exactly as `phoneRecommendsAfterLastSeen` does, presses Play and stops at 130. Next it presses Play again through `playsFromTheStart` and stops at 100. Then it goes back one screen to the title list, as the rental test does before resuming, and calls `resumesAt` with 5005 and 100.

I stop at the smaller value second on purpose. If the app kept the maximum, Resume would land on 130000 and the await for 100000 would fail. If it kept the latest, the position is 100000 and the test passes.

As a further check that both bookmarks reached the server in that order, the test asserts that `/bookmark/5005/130` comes before `/bookmark/5005/100` in `app.edge.requests().toString()`. Both indexes are non-negative, because `watchAndStop` has already waited for each request. The comparison therefore checks order, not presence.

The tablet case, `tabletResumesAtTheLatestBookmark`, follows the same steps through the On demand tab and the preview popup. The Play button comes from `detailsButton`, which on tablet reads it from `popup_c9`. After a stop, `tabletRentsAndPlays` reaches the popup's buttons again by tapping the title in the list, so the new test taps the title before the second Play. `resumesAt` taps the title itself, so there is no back press before it on tablet, as in the rental flow.

For the tablet example the values match the phone case. After the stops at 130 and 100, Resume must leave the shadow at 100000 once prepared fires. Under the old helper the same call would wait for the 5001 path and 130000, which is impossible.

Some edge cases need care. `watchAndStop` begins with `awaitPlaying`, which is already satisfied after `playsFromTheStart`. It then seeks to its own second, so the two helpers chain cleanly. `playsFromTheStart` fires the prepared listener once; `watchAndStop` does not fire it again, so the bookmark seek from a Resume is never confused with the manual seek. The header comment should also mention that Play is checked to ignore the bookmark.

What the new tests pin down is this. Play begins at 0 even when a bookmark exists. A second stop replaces the bookmark even when it is earlier. Resume seeks to that latest bookmark on both form factors. The existing rental tests keep their exact 5001 / 130-second resume checks through the general helper.

@@ -4,9 +4,10 @@
  * recorded. Each test gets a fresh AppDriver in setUp, logs in to set main, and shares these
  * helpers, which all read from main's window, so main must be assigned before any of them is
  * called. Several flows chain helpers: watchAndStop plays an asset and waits for its bookmark
- * request, then resumesAt130 reopens the asset and expects the player to seek back to that
- * bookmark. Player state is read from Robolectric's VideoView shadow, whose prepared callback the
- * test fires itself.
+ * request, then resumesAt reopens the asset and expects the player to seek back to the latest
+ * bookmark, while playsFromTheStart checks that Play leaves the bookmark alone and starts at 0.
+ * Player state is read from Robolectric's VideoView shadow, whose prepared callback the test
+ * fires itself.
  */
 package com.vallenex.android.itvfusion.devices;
 
@@ -60,6 +61,9 @@
 
 	private static final String PHONE = "w411dp-h891dp-port";
 	private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
+
+	/** The player length reported before prepared is fired: 102 minutes, longer than any bookmark used here. */
+	private static final int DURATION = 6120000;
 
 	private AppDriver app;
 	private Activity main;
@@ -224,7 +228,28 @@
 		enterPin("1234");
 		watchAndStop(5001, 130);
 		main.onBackPressed();
-		resumesAt130("Steel Harbour");
+		resumesAt("Steel Harbour", 5001, 130);
+	}
+
+	/** Phone: Play starts over although the asset has a bookmark; stopping again replaces the bookmark, and Resume starts at the latest one. */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void phoneResumesAtTheLatestBookmark() throws Exception {
+		main = app.logIn("dave", "dave123");
+		shown(main, R.id.main_content_vod).performClick();
+		tap(main, main.getString(R.string.recommendations_title));
+		tap(main, "Robot Friends: The Movie");
+		shown(main, R.id.details_play_btn).performClick();
+		watchAndStop(5005, 130);
+		// The second viewing stops earlier, so the latest bookmark is the smaller one and Resume
+		// must not go back to the furthest position watched.
+		playsFromTheStart(detailsButton(R.id.details_play_btn), 5005);
+		watchAndStop(5005, 100);
+		// Both requests were awaited by watchAndStop, so the indexes only compare their order.
+		String requests = app.edge.requests().toString();
+		assertTrue(requests, requests.indexOf("/bookmark/5005/130") < requests.indexOf("/bookmark/5005/100"));
+		main.onBackPressed();
+		resumesAt("Robot Friends: The Movie", 5005, 100);
 	}
 
 	/** Tablet: On demand tab, rows per sub-category with paging, drill-down titled with its path, preview popup and trailer; the popup closes on pause. */
@@ -294,28 +319,53 @@
 		tap(main, "Steel Harbour");
 		dialog(R.id.popup_c9).findViewById(R.id.details_play_btn).performClick();
 		watchAndStop(5001, 130);
-		resumesAt130("Steel Harbour");
-	}
-
-	/** Opens the asset again, presses Resume and checks the player seeks to its bookmark once ready. */
-	void resumesAt130(String title) throws Exception {
+		resumesAt("Steel Harbour", 5001, 130);
+	}
+
+	/** Tablet: Play starts over although the asset has a bookmark; stopping again replaces the bookmark, and Resume starts at the latest one. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletResumesAtTheLatestBookmark() throws Exception {
+		main = app.logIn("dave", "dave123");
+		selectTab(main, R.string.on_demand);
+		tap(main, main.getString(R.string.recommendations_title));
+		tap(main, "Robot Friends: The Movie");
+		detailsButton(R.id.details_play_btn).performClick();
+		watchAndStop(5005, 130);
+		// The popup is opened again from the list to reach its buttons.
+		tap(main, "Robot Friends: The Movie");
+		playsFromTheStart(detailsButton(R.id.details_play_btn), 5005);
+		watchAndStop(5005, 100);
+		// Both requests were awaited by watchAndStop, so the indexes only compare their order.
+		String requests = app.edge.requests().toString();
+		assertTrue(requests, requests.indexOf("/bookmark/5005/130") < requests.indexOf("/bookmark/5005/100"));
+		resumesAt("Robot Friends: The Movie", 5005, 100);
+	}
+
+	/** A details button: it sits in the popup on tablet and on the details screen on phone. */
+	View detailsButton(int id) throws Exception {
+		return main instanceof com.vallenex.android.itvfusion.devices.tablets.MainActivity
+				? dialog(R.id.popup_c9).findViewById(id) : shown(main, id);
+	}
+
+	/** Opens the asset again, presses Resume and checks the player seeks to its latest bookmark once ready. */
+	void resumesAt(String title, int asset, final int second) throws Exception {
 		tap(main, title);
-		// The Resume button sits in the popup on tablet and on the details screen on phone.
-		View resume = main instanceof com.vallenex.android.itvfusion.devices.tablets.MainActivity
-				? dialog(R.id.popup_c9).findViewById(R.id.details_resume_btn) : shown(main, R.id.details_resume_btn);
+		View resume = detailsButton(R.id.details_resume_btn);
+		// Clears the position left by the last playback, so only a seek made for this resume can
+		// reach the bookmark.
 		((VideoView) main.findViewById(R.id.hls_player_window)).seekTo(0);
 		resume.performClick();
-		awaitPlaying("/streams/vod/5001.m3u8");
-		// 6120000 ms is 102 minutes, the length shown on the details screen.
-		player().setDuration(6120000);
+		awaitPlaying("/streams/vod/" + asset + ".m3u8");
+		player().setDuration(DURATION);
 		// The shadow does not prepare media itself, so the test fires the prepared listener, after
 		// which the app seeks to the bookmark.
 		player().getOnPreparedListener().onPrepared(new MediaPlayer());
-		await("seek to the bookmark", new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				// 130 seconds from watchAndStop is 130000 ms.
-				return ((VideoView) main.findViewById(R.id.hls_player_window)).getCurrentPosition() == 130000;
+		await("seek to the bookmark at " + second + " s", new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				// The bookmark is in seconds, as posted by watchAndStop; the player counts ms.
+				return ((VideoView) main.findViewById(R.id.hls_player_window)).getCurrentPosition() == second * 1000;
 			}
 		});
 	}
@@ -335,6 +385,20 @@
 		// Example: asset 5001 stopped at 130 s must produce a request containing
 		// /bookmark/5001/130.
 		app.awaitRequest("/bookmark/" + asset + "/" + second);
+	}
+
+	/** Presses Play on an asset that has a bookmark and checks the player stays at the start once ready. */
+	void playsFromTheStart(View play, int asset) throws Exception {
+		// Clears the position left by the last playback, so a leftover position cannot pass for
+		// the start or hide a seek.
+		((VideoView) main.findViewById(R.id.hls_player_window)).seekTo(0);
+		play.performClick();
+		awaitPlaying("/streams/vod/" + asset + ".m3u8");
+		player().setDuration(DURATION);
+		player().getOnPreparedListener().onPrepared(new MediaPlayer());
+		// Gives a seek that wrongly follows the prepared callback one second of looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, ((VideoView) main.findViewById(R.id.hls_player_window)).getCurrentPosition());
 	}
 
 	boolean lastSeen() {
